The wallpaper tests check only a small part of what the picker promises. Of the twelve bundled wallpapers only position 2 is tapped, so a wrong mapping for the first or last position would go unnoticed. A cancelled gallery pick is never tested. The picked-image test accepts any started activity rather than the preview. The gallery helper can only wait for a first choice, so replacing an earlier wallpaper cannot be tested. The battery preview is never checked at full charge. The suite should pin all of these down so regressions in the picker show up.

Today the bundled-grid test lays the RecyclerView out at 480 by 4000, checks that the adapter holds 12 items, taps the holder at adapter position 2, and expects "assets://wallpaper/s3.jpg" under key_wallpaper_uri. That one sample tells us that assets are numbered from 1 and positions from 0. It does not tell us that the offset holds at either end of the list. A mapping that went wrong only for position 0 (an "s0.jpg") or only for position 11 would still pass, and those edges are exactly where an off-by-one hides.

I want a test that walks every adapter position and checks "assets://wallpaper/s" + (position + 1) + ".jpg" for each. The existing layout only promises room to bind the holder for position 2, and I cannot be sure a 4000 px layout binds all twelve. So I want a small helper that scrolls to the position and then measures and lays the grid out again the same way the existing test does. The explicit measure matters. A scroll only requests a layout, and calling layout on its own would not necessarily run the RecyclerView's onLayout. For position 0 the helper's result should be the holder whose tap stores "assets://wallpaper/s1.jpg". For position 11 it should be the holder whose tap stores "assets://wallpaper/s12.jpg".

The helper asserts that the holder it returns is not null, with the position in the message. If a holder is not bound, the failure then names the position rather than throwing a bare NullPointerException on itemView. A second small helper does the idle-and-find step that fetches the grid, so the new tests do not repeat it.

The second weakness is how started activities are checked. The picked-image test ends with assertNotNull(shadowOf(activity).getNextStartedActivity()). That only proves that some intent was started. The floating button itself starts an activity for a result. If the shadow also records that chooser intent among started activities, which is probably the case, the assertion could pass even when the preview never opens. I would rather not depend on that detail at all.

So I want a helper that drains getNextStartedActivity until it returns null and counts the intents whose component class name is SetWallpaperActivity. A chooser or gallery intent most likely has no explicit component, so the helper checks the component for null before comparing. Because it drains, it also fits the comment already in the file: each started activity can be read only once. The picked-image test then expects exactly one preview. The bundled walk expects exactly one preview per tap, which also catches a tap that opens the preview twice. The non-image test is sharpened to expect zero previews, since a failed decode should leave the user on the picker with the "Error" toast. All of these are stricter than before. Nothing is loosened, and the original position-2 test stays as it is.

The third gap is the gallery helper. pick() loops while storedUri() == null and no toast has appeared. That is fine on a fresh install. But if a bundled wallpaper was chosen first, storedUri() is already non-null, so the loop exits on its first check. Any assertion after it then races the decoding work that finishes off the main thread. For example, after tapping position 0 the stored value is "assets://wallpaper/s1.jpg". Under the present condition the loop runs zero iterations, and the test would read that stale value instead of the "file://…/wp/bg_lck.jpg" it expects.

The fix is to read the stored URI at the start of pick(), before the button is clicked, and loop while the current value still equals that snapshot. I compare with java.util.Objects.equals because either side may be null. I take the snapshot before the click, not right before the loop. If the activity handles the result synchronously inside receiveResult, a snapshot taken afterwards would already hold the new value, and the loop would wrongly wait the full 5 s. The 200 × 25 ms bound and the toast exit stay as they are. For the existing two callers nothing changes: their snapshot is null, so the condition is the same as today's. The comment on storedUri() says pick's loop relies on the null. That is no longer accurate, so I reword it. The loop comment and the Javadoc on pick() also need to say "changes" instead of "is stored".

With that in place I can add the replacement case. The test taps position 0, expects "assets://wallpaper/s1.jpg" and one preview, then picks s5.jpg from the gallery. It expects the stored value to become "file://" plus the path of wp/bg_lck.jpg under getFilesDir(), with a second single preview. This is the ordinary flow of a user who first tries a bundled image and then their own photo. Today nothing covers it.

A cancelled pick also needs a test. The user opens the gallery and backs out, so the result code is RESULT_CANCELED with no data. The expected behaviour is that the earlier wallpaper survives, no toast appears, and no preview opens. I do not reuse pick() for this. Its loop would sit for the whole 5 s, since nothing changes and no toast arrives. Instead I answer the chooser directly with receiveResult and idle the main looper once. I start from a bundled choice here too, so the test shows that the earlier choice survives and not merely that the value is null. The null-data case is worth pinning down: if onActivityResult dereferences the data without looking at the result code, this test crashes.

Finally, the battery preview. The existing test covers 37 of 50 (74%, with the 80 icon) and a level of 20 with no scale (50%). It never covers a full battery, and it never covers a live broadcast that does carry a scale. I add a test that sends a sticky broadcast of level 50 and scale 50 before the preview is built, which should read "100%". It then sends a live broadcast of level 10 and scale 50 and expects "20%". That shows the live receiver honours the scale when one is present. I deliberately make no claim about the icon at 100%. The only battery drawable the file already names is ic_battery_80_black_24dp, and I will not guess at other resource names.

I considered folding the full-charge case into the existing battery test. But that test already builds a narrative around one sticky intent and one scale-less live intent. A separate test keeps each failure message about one thing, and sticky state does not leak between test methods under Robolectric's reset.

The walk over all positions reads the item count from the adapter instead of hard-coding 12, so that number stays asserted in one place only: the original test. Because every tap is drained through the counting helper, nothing is left queued between iterations. That is also why each iteration can expect exactly one preview and never stumbles on an intent from the previous tap.

The only new import is java.util.Objects. Everything else the new code calls is already used in the file, or it is a plain RecyclerView, Intent or JUnit method.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +47,8 @@
     private final WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
 
     private String storedUri() {
-        // Returns null while nothing is stored, which both pick's loop and the error test rely on.
+        // Returns null while nothing is stored, which the error test relies on. pick's loop compares
+        // it with the value read before the pick, so it also works after an earlier choice.
         return PreferencesHelper.getInstance().getString("key_wallpaper_uri", null);
     }
 
@@ -70,21 +72,62 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Picks the image from the gallery and waits until the wallpaper is stored or a toast shows. */
+    private RecyclerView grid() {
+        shadowOf(activity.getMainLooper()).idle();
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls to the position and lays the grid out again so that its holder is bound. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for position " + position, holder);
+        return holder;
+    }
+
+    /** Drains the started activities and counts those that open the wallpaper preview. */
+    private int startedPreviews() {
+        int previews = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && SetWallpaperActivity.class.getName().equals(started.getComponent().getClassName())) {
+                previews++;
+            }
+        }
+        return previews;
+    }
+
+    @Test
+    public void everyBundledWallpaperMapsToItsNumberedAsset() {
+        RecyclerView grid = grid();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            holderAt(grid, position).itemView.performClick();
+
+            assertEquals("assets://wallpaper/s" + (position + 1) + ".jpg", storedUri());
+            assertEquals("previews for position " + position, 1, startedPreviews());
+        }
+    }
+
+    /** Picks the image from the gallery and waits until the stored wallpaper changes or a toast shows. */
     private void pick(InputStream image) throws Exception {
         // The URI is only a key: once registered, the shadow content resolver serves the given
         // stream for it.
         Uri picked = Uri.parse("content://gallery/pictures/7");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, image);
+        String before = storedUri();
 
         activity.findViewById(R.id.fab).performClick();
         // The button starts an activity for a result, and receiveResult answers it as if the
         // gallery had returned the picked URI.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The loop waits at most 200 × 25 ms = 5 s and stops as soon as a URI is stored or any
-        // toast appears.
-        for (int i = 0; i < 200 && storedUri() == null && ShadowToast.getLatestToast() == null; i++) {
+        // The loop waits at most 200 × 25 ms = 5 s and stops as soon as the stored URI differs from
+        // the one read before the pick or any toast appears.
+        for (int i = 0; i < 200 && Objects.equals(storedUri(), before)
+                && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(25);
             shadowOf(activity.getMainLooper()).idle();
         }
@@ -97,7 +140,35 @@
         File saved = new File(activity.getFilesDir(), "wp/bg_lck.jpg");
         assertTrue(saved.length() > 0);
         assertEquals("file://" + saved.getPath(), storedUri());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, startedPreviews());
+    }
+
+    @Test
+    public void aPickedImageReplacesABundledWallpaper() throws Exception {
+        holderAt(grid(), 0).itemView.performClick();
+        assertEquals("assets://wallpaper/s1.jpg", storedUri());
+        assertEquals(1, startedPreviews());
+
+        pick(activity.getAssets().open("wallpaper/s5.jpg"));
+
+        File saved = new File(activity.getFilesDir(), "wp/bg_lck.jpg");
+        assertEquals("file://" + saved.getPath(), storedUri());
+        assertEquals(1, startedPreviews());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCurrentWallpaper() {
+        holderAt(grid(), 0).itemView.performClick();
+        assertEquals(1, startedPreviews());
+
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals("assets://wallpaper/s1.jpg", storedUri());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, startedPreviews());
     }
 
     @Test
@@ -109,6 +180,7 @@
         // Besides showing the toast, the failure path must dismiss the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(storedUri());
+        assertEquals(0, startedPreviews());
     }
 
     @Test
@@ -131,4 +203,20 @@
         shadowOf(preview.getMainLooper()).idle();
         assertEquals("50%", percentage.getText().toString());
     }
+
+    @Test
+    public void aFullBatteryShowsOneHundredPercentAndLiveUpdatesHonourTheScale() {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        SetWallpaperActivity preview = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        shadowOf(preview.getMainLooper()).idle();
+        TextView percentage = (TextView) preview.findViewById(R.id.txtPercentage);
+        assertEquals("100%", percentage.getText().toString());
+
+        // A live update that carries a scale: level 10 of scale 50 gives 20%.
+        preview.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(preview.getMainLooper()).idle();
+        assertEquals("20%", percentage.getText().toString());
+    }
 }
